The voice-comment half of the programme comments test can pass or fail for reasons unrelated to voice comments. First, it never confirms that P1 is still playing when the voice comment is clicked. If opening the comments page, or liking a row, already paused the programme, the final "programme paused" wait succeeds at once and proves nothing. Second, it finds the comment list through the row view it held before the like. The test itself says that view may have been rebound by then. The test should fail only when the voice comment fails to pause a playing programme.

The test plays album AL1 from 海的女儿, which starts P2. It presses the previous button to reach P1, then opens the comments page. There it likes the child's row and waits for the count to change from "3" to "4". Then it looks for a visible voice_layout among the list's children, clicks it, and waits until the player's controller reports STATE_PAUSED. The last step is what the header promises: a voice comment pauses the programme.

The last step is only meaningful if the programme was playing just before the click. The only check that P1 is playing is waitPlaying(controller, "P1"), which runs right after the previous button and before the comment button is pressed. After that come the comment activity starting, a frame wait, a like click and another frame wait. Nothing in the test rules out the programme being paused during that stretch. Suppose opening RadioCommentActivity pauses playback. The state is then STATE_PAUSED before the voice comment is touched. The closing waitUntil returns on its first poll, and the voice click might do nothing without the test noticing. That is a false pass, and it is the main defect here.

The fix is to establish the precondition right before the action under test. I call PlayingActivityTest.waitPlaying(controller, "P1") again, the same way the test already uses it, just before searching for the voice row. Reusing that helper means the test shares the meaning of "playing P1" that the earlier steps rely on. It probably checks both the state and the current item. If P1 has been paused or replaced by then, the helper presumably gives up with a failure rather than letting the test continue. I put the call before the search, not between the search and the click. The helper probably lets frames run while it waits, and a layout pass at that point could rebind the row views the search just collected.

The second defect is in how the list is found. The like-count wait deliberately looks the row up again through PlayingActivityTest.row, because "after the change the list may bind that position to another view". The voice search then ignores that advice and casts mine.getParent() to a RecyclerView. mine is the view captured before the like. If the adapter rebinds or animates the change, that view may be detached, and getParent() returns null. The cast of null succeeds, and list.getChildCount() then throws a NullPointerException. That failure says nothing about voice comments. Or the view may sit in the item animator's disappearing layer, where its parent is still the list but the search is racing the animation. In both cases the test depends on a stale reference its own comment warns against.

So I look the child's row up fresh after the like has settled, and take the list from that row. I check the parent's type with assertTrue and a message before casting, and check the row with assertNotNull. A broken lookup then fails with a sentence that says what went wrong, not with a bare exception. I keep the fully qualified android.support.v7.widget.RecyclerView as the file already writes it, so no import is needed for that type. I could have gone through comments.findViewById to reach the list. That would need the list's view id, which the test never names. Going through the row keeps the file's existing assumption that a row's parent is the list.

The voice row check also gets sharper. assertTrue(voice != null) fails with no message. assertNotNull with "no visible voice comment in the list" fails in exactly the same cases and tells the reader why. That needs the static import of assertNotNull next to assertEquals and assertTrue. The search loop stays as it is: it still keeps the last visible voice_layout in child order, and any one serves.

Two examples. Take the case where nothing unexpected happens. P1 plays through opening the comments and the like, and the count goes from "3" to "4". mine is probably still attached, so the old code finds the list, finds a voice row, clicks it and sees STATE_PAUSED. The new code does the same, with one more successful waitPlaying and a fresh row lookup that returns an attached view. The result is unchanged: a pass. Now take the case where opening the comments page pauses the programme. The old code reaches the final wait with the state already STATE_PAUSED and passes whatever the voice click did. The new code stops at the added waitPlaying, because P1 is not playing, and fails there, which is the true state of things.

No check is dropped or loosened. The "3" and "4" assertions, the visibility test in the loop and the final paused wait all stay. The header comment changes only where it describes what the voice part checks, so that it states the new precondition. The comment above the search loop is rewritten to say the row is looked up again, and why. The comment on the final wait, that pausing is read from the media controller, stays true and is left alone.

Nothing outside this test is affected. The helpers it calls are used in the same way as before. The ShadowMediaPlayer media info for seed-audio-c1 to c3 is still registered before playback, so the voice comment's audio can still be played by the shadow.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of a programme's comment page reached from the player. It plays album AL1 from
  * its second programme, steps back to P1 and opens the comments. There it checks that liking one
- * row raises its count from 3 to 4, and that playing a voice comment leaves the programme paused.
+ * row raises its count from 3 to 4, and that playing a voice comment pauses P1. P1 must still be
+ * playing when the voice comment is clicked, so that the pause is the voice comment's doing.
  */
 package com.galnotra.redcard.activity.discover.detail.radio_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.MediaControllerCompat;
@@ -74,17 +76,27 @@
                 .findViewById(R.id.like_the_number)).getText().toString()));
 
         // the voice comment pauses the programme while it plays
+        // P1 must still be playing before the voice comment is clicked. Otherwise the paused state
+        // waited for below could already hold and would say nothing about the voice comment. This
+        // runs before the search so that frames it lets through cannot rebind the rows found.
+        PlayingActivityTest.waitPlaying(controller, "P1");
         View voice = null;
-        // Searches the siblings of mine in the RecyclerView for a visible voice_layout. The last
-        // one found in child order is kept, and any one serves.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) mine.getParent();
+        // The child's row is looked up again, as for the like count, because mine may have been
+        // detached or rebound after the like. The list is taken from the fresh row, and its
+        // children are searched for a visible voice_layout. The last one found in child order is
+        // kept, and any one serves.
+        View current = PlayingActivityTest.row(comments, "王小明(我的孩子)");
+        assertNotNull("the child's row is gone after the like", current);
+        assertTrue("the child's row is not inside the comment list",
+                current.getParent() instanceof android.support.v7.widget.RecyclerView);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) current.getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (r.findViewById(R.id.voice_layout) != null && r.findViewById(R.id.voice_layout).isShown()) {
                 voice = r.findViewById(R.id.voice_layout);
             }
         }
-        assertTrue(voice != null);
+        assertNotNull("no visible voice comment in the list", voice);
         voice.performClick();
         // Pausing is read from the player's media controller, not from any view on the comment
         // page.
